A database field whose table alias is an empty string gets a malformed qualified name. The long name comes out as ".id" and the formula reference as "{.id}", as if there were a table with no name. A field whose alias is null gets the plain "id" and "{id}". Both cases mean the field has no table, so both should give the same names. This matters because the field manager looks fields up by long name and formulas refer to them by the braced form. The alias itself should still be reported and kept exactly as it was supplied.

The weak spot is getLongName. It tests only whether tableAlias is null, and in every other case it joins the alias, a dot and the name. An empty alias passes that test, so the dot is added with nothing in front of it. The comment there considers a real alias and a null one, and the empty string falls between the two. getFormulaForm wraps whatever getLongName returns in braces, so it inherits the mistake.

With alias "orders" and name "id" the present line gives "orders.id" and the formula form is "{orders.id}". With a null alias it gives "id" and "{id}". With alias "" it gives ".id" and "{.id}". After the change the first two are exactly as before, and the third becomes "id" and "{id}", the same as the null case.

An empty alias is easy to come by. setTableAlias takes any string, and read passes on whatever string the record holds without looking at it. It is also possible that a null alias comes back from a record as an empty string, depending on how the writer and reader treat null; I still have to check that. If it does, a field without a table changes its long name simply by being saved and loaded, which would be the most annoying form of this problem.

The effect reaches beyond display. FieldManager removes entries from its by-name map using the lower-cased long name, and it takes getFormulaForm as the new reference when a field is replaced. A stray leading dot therefore ends up in a lookup key and in formula text. I expect the map is filled from getLongName too, in which case the key changes consistently on both sides, but any place that builds such a key by hand from the alias and the name needs a look. Formula text already saved with "{.id}" in it also deserves a check, since the field will now answer to "{id}".

The obvious alternative is to turn an empty alias into null as it arrives, in setTableAlias and read. I decide against it because it changes more than the names. getTableAlias would start returning null where it returns "" today, and FieldManager compares an old name with that value, so a comparison with an empty name would stop matching. The stored alias could change as well when a loaded field is written again, and a record is no place for a silent difference. Interpreting the value where the name is built leaves the held alias alone.

So I put the question of whether the field has a table part into one small private method, hasTableAlias, which is true only for an alias that is neither null nor empty. getLongName returns the bare name when it is false and the joined form otherwise. getFormulaForm needs no new logic because it already goes through getLongName. Keeping the rule in one named place also gives the accessor comments something definite to describe.

I stop at the empty string and do not trim. An alias made of spaces is odd, but it may be a legal quoted identifier in some database, and dropping it would make the field refer to something else. The name is not touched either: with no alias, getLongName still hands back the name as it is held, null included. Several comments do have to move with the behaviour. The class header, the getLongName and getFormulaForm comments and the alias accessors should all say that null and empty count alike, and read should say why it leaves an empty alias as it finds it.

A test should pin down the long name and the formula form for the alias "orders", for null and for "", each with the name "id". It should also set an empty alias and assert that getTableAlias still returns "", so that nobody later moves the rule into the setter unnoticed. A round trip of a field without a table through write and read, comparing the long name before and after, covers the case I worry about most.

@@ -3,7 +3,8 @@
  * value type and length as copies taken from query-engine field info. initialize and updateName
  * pull those values from the DatabaseFieldInfo, so the info must first be supplied through the
  * three-argument constructor or setFieldInfo. getLongName and getFormulaForm build the
- * table-qualified name and its braced formula reference from the alias and the name. write stores
+ * table-qualified name and its braced formula reference from the alias and the name, or from the
+ * name alone when the alias is null or empty. write stores
  * the name, alias, type code and length as one record, and read rebuilds a field with no manager
  * from such a record by wrapping the values in new field info and initializing from it.
  */
@@ -67,13 +68,18 @@
     }
 
     /**
-     * The field qualified by its table, "table.field", as the field manager keys it.
+     * The field qualified by its table, "table.field", as the field manager keys it. A field
+     * without a table goes by its bare name.
      */
     public String getLongName()
     {
-        // With alias "orders" and name "id" this gives "orders.id"; with a null alias it gives
-        // just "id".
-        return this.tableAlias == null ? this.name : this.tableAlias + "." + this.name;
+        // With alias "orders" and name "id" this gives "orders.id"; with a null or empty alias it
+        // gives just "id", never ".id".
+        if (!hasTableAlias())
+        {
+            return this.name;
+        }
+        return this.tableAlias + "." + this.name;
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     public String getFormulaForm()
     {
-        // For the example above this is "{orders.id}", or "{id}" when the alias is null.
+        // For the example above this is "{orders.id}", or "{id}" when the alias is null or empty.
         return "{" + getLongName() + "}";
     }
 
@@ -109,11 +115,26 @@
         this.tableAlias = this.databaseFieldInfo.getTableAlias();
     }
 
+    /**
+     * Whether there is a table part to qualify the name with. A null alias and an empty one both
+     * mean that the field has no table.
+     */
+    private boolean hasTableAlias()
+    {
+        return this.tableAlias != null && !this.tableAlias.isEmpty();
+    }
+
+    /**
+     * The alias exactly as it was supplied, so a field without a table may give null or "".
+     */
     public String getTableAlias()
     {
         return this.tableAlias;
     }
 
+    /**
+     * Sets the alias that qualifies the name; null or "" leaves the name unqualified.
+     */
     public void setTableAlias(String tableAlias)
     {
         this.tableAlias = tableAlias;
@@ -193,6 +214,8 @@
         binaryReader.expectRecord(114, 1792, 101);
         // Fields are read in the order write puts them: name, table alias, type code, length.
         String name = binaryReader.readString();
+        // An empty alias is passed on as it was stored and not turned into null; getLongName
+        // treats the two alike.
         String table = binaryReader.readString();
         int type = binaryReader.readInt();
         // A negative type code maps back to a null value type, undoing write's -1; the length is
